Refreshing the task templates leaves the local store with none at all for a moment, and if storing the fetched list fails, the old templates are already gone. The stored set should go straight from old to new, and survive a failed save.

In getRemoteTemplates, one executeTransaction finds every TaskTemplateEntity and deletes it, and only afterwards does saveTemplates(mappedResponse) store the fetched list. The existing comment says outright that these are two separate transactions. The first is therefore committed on its own, and that commit describes a store with no templates. Anything that watches or reads the templates between the two commits sees an empty list that matches neither the old nor the new server state. Worse, if the second write throws, or the process dies in between, the empty state is what remains on disk.

The cause is where the commit boundary falls, so I want the delete and the copy inside the same executeTransaction. Realm commits the block as a whole, and cancels it and rethrows if anything inside fails. Calling saveTemplates from inside the block is not an option, because it opens a transaction of its own and Realm does not allow nested ones. I therefore copy the list directly with copyToRealmOrUpdate on the transaction's realm. Saving first and then deleting the leftovers would avoid the empty gap, but it would still be two commits and would need a query for stale ids.

Take stored templates with ids 1, 2 and 3, and a fetched list with ids 2 and 4. At present the committed states run from 1, 2, 3 to nothing, then to 2, 4. With one transaction they run from 1, 2, 3 directly to 2, 4. If storing the template with id 4 throws, the present code leaves nothing stored, while the new code leaves 1, 2 and 3 and the exception still reaches the caller. An empty fetched list still clears the store, which is right, since the server then has no templates.

The function still returns mappedResponse, so callers get the same value as before. The overview comment at the top should state the single-transaction guarantee, because it is now something to rely on. A test should pin down two things: a failing save keeps the earlier templates, and a listener on the stored templates is never handed an empty list when both the old and new sets have entries.

@@ -4,7 +4,8 @@
  * deletes use the same split so the regular and backlog lists can be refreshed separately. Remote
  * task fetches run on the IO dispatcher, map each DTO with fromDto and emit the page together with
  * the server's total count, without writing to Realm. Templates differ: getRemoteTemplates
- * replaces every stored template with the fetched list.
+ * replaces every stored template with the fetched list, in a single transaction so that the old
+ * set is kept if the new one cannot be stored.
  */
 package com.dortevel.android.domain.models.tasks
 
@@ -178,12 +179,14 @@
                 TaskTemplateEntity.fromDto(it)
             }
         }
-        // Clearing and saving are two separate transactions, so for a moment the store holds no
-        // templates; the full delete also drops templates the server no longer returns.
+        // Clearing and saving share one transaction, so the store is never committed without
+        // templates in between and a failed save rolls the delete back. saveTemplates is not
+        // used here because it opens its own transaction, and Realm does not allow nesting.
         realm.executeTransaction {
-            realm.where<TaskTemplateEntity>().findAll().deleteAllFromRealm()
+            // The full delete also drops templates the server no longer returns.
+            it.where<TaskTemplateEntity>().findAll().deleteAllFromRealm()
+            it.copyToRealmOrUpdate(mappedResponse)
         }
-        saveTemplates(mappedResponse)
         return mappedResponse
     }
 }
